Tapping a breadcrumb entry in the browser's navigation bar always opens the sibling popup, even when there is nothing to choose. If the parent (or the root, for a top-level entry) yields no qualifying siblings, an empty menu pops up. If the only qualifying sibling is the tapped entry itself, the menu offers just the place the user is already in. Both are dead ends. The popup should open only when it lists at least one entry other than the tapped one. Every other tap, and every non-NAV_CLICKED action, should behave exactly as it does today.

For a NAV_CLICKED action on a non-null entry with a View anchor, `invoke` creates a `PopupMenu` at the view and clears its menu. It then walks the entry's parent's `children`, or the adapter's `root` when there is no parent, and keeps every child that is a `NativeMediaObject` or is not available. Each kept child becomes a menu item whose id and order are its index. A `MenuItemClickListener` gets the list, and the helper is asked to show the popup. No step checks whether the list gives the user anything to pick.

Two cases follow. The first is an empty list. That happens when no child passes the filter, for example when the tapped entry and all its siblings are available and not native. The popup is still built, and `popupHelper.d(0, 0, false, false)` runs for a menu with no items. The second is a list whose only member is the tapped entry. The menu then shows the tapped entry's own `fileName` as the single choice. Picking it probably just dispatches navigation to where the user already is. Neither popup helps, and both hide part of the screen until dismissed.

I want the sibling popup to open only when the list holds at least one entry that is not the tapped one. In the other cases the tap does nothing, the same as today's tap with a null entry or a non-View anchor. That keeps the rule simple: nothing happens unless there is a real choice.

The shape of the change follows from the current code. The filtering loop and the item loop are both buried in one long method. The new check must sit between computing the siblings and building the popup. So I pull the filtering into a `collectSiblings` helper that returns the `ArrayList`, with the same `parent == null ? root : parent.children` choice and the same `NativeMediaObject || !isAvailable()` condition. I add an `offersChoice` predicate. The item creation moves into `addSiblingItems`. `invoke` then reads in order: collect, bail out if there is no choice, build the popup, add items, attach the listener, show.

One alternative is to keep the popup construction where it is and check only before showing. That would allocate a `PopupMenu` and fill its `MenuBuilder` for nothing. Moving the view cast and the `PopupMenu` construction below the check avoids that. They do not depend on the siblings, so reordering them changes nothing observable.

While moving the item loop, I replace the iterator-with-counter form and its overflow branch with an indexed loop over `siblings.size()`. An `ArrayList` cannot hold more than `Integer.MAX_VALUE` elements, so the index can never go negative. The `throwIndexOverflow` branch was unreachable, and dropping it changes no outcome. The ids and orders stay exactly the indices into `siblings`, and `MenuItemClickListener` still receives that same list. The lookup from a picked item back to its sibling therefore does not change. The old comment about a negative `i` describes a branch that no longer exists, so it goes. The comment about ids moves to the helper. `java.util.Iterator` is then unused in this class, so its import goes too.

For "an entry other than the tapped one" I compare with `entry.equals(sibling)`. The entries in `items` are probably the same instances that sit in their parent's `children`, since the code reaches siblings through `mediaObject.parent`. If `MediaObject` does not override `equals`, this is an identity check. If it does, a value-equal copy also counts as the tapped entry. Either reading gives the intended result. `entry` is never null at that point, because the branch already requires `mediaObject != null`.

Some worked examples. The tapped entry A is native, and its parent's children are [A, B], where B is available and not native. Today `siblings` is [A] and a popup opens with one item, A's file name, with id 0. After the change `offersChoice` sees only A and returns false, so no popup opens. Next, the children are [A, C] with both native. Today and after the change, `siblings` is [A, C] and the popup shows two items with ids 0 and 1. Last, A is available and not native and its only sibling B is too. Today `siblings` is empty and an empty popup is shown. After the change nothing is shown.

There is one subtle consequence. Today a NAV_CLICKED tap can throw "MenuPopupHelper cannot be used without an anchor" when `popupHelper.f` is null and the popup is not already showing. With the early return, a tap that offers no choice never reaches that code and cannot throw there. A tap that does offer a choice still reaches the same check and throws the same way. That is a direct result of not opening the popup, so I accept it.

What stays untouched: the entry is still read from `items` before the action is checked, so an out-of-range position still fails for every action. The non-NAV_CLICKED path still calls `selectionCallback` unless the position is the last index. The class keeps its public constructor, its `owner` field and the `Function3` contract. All new methods are private and static, so nothing outside can depend on them. The comment above the `items.get` read lists when NAV_CLICKED does nothing, so it gains the new no-choice case, and the header comment gains it too.

A test should pin down four things. A popup with two or more other siblings still shows them with ids equal to their indices. A sibling list containing only the tapped entry produces no popup. An empty sibling list produces no popup. A top-level entry still takes its siblings from `root`. It should also confirm that non-NAV_CLICKED actions still dispatch through `selectionCallback` for every position except the last. For example, with four items, position 3 still dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one entry of a BrowserNavAdapter, found by its position in the adapter's
  * items. A NAV_CLICKED action opens a popup menu at the clicked view that lists that entry's
- * siblings. A MenuItemClickListener attached to that popup later dispatches the sibling the user
- * picks. Any other action goes straight to the adapter's selectionCallback, unless it targets the
+ * siblings. No popup opens when those siblings hold nothing but the clicked entry itself, or
+ * nothing at all, since such a menu offers no choice. A MenuItemClickListener attached to the
+ * popup later dispatches the sibling the user picks. Any other action goes straight to the
+ * adapter's selectionCallback, unless it targets the
  * last entry.
  */
 package browser;
@@ -19,7 +21,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.exif.model.MediaObject;
 import app.exif.model.NativeMediaObject;
@@ -41,47 +42,23 @@
         Intrinsics.checkNotNullParameter(action, "action");
         BrowserNavAdapter browserNavAdapter = this.owner;
         // The entry is read before the action is checked, so position must lie within items for
-        // every action. A null entry makes NAV_CLICKED do nothing, and so does an anchor that is
-        // not a View.
+        // every action. A null entry makes NAV_CLICKED do nothing, and so do an anchor that is
+        // not a View and a sibling list that offers no entry other than the clicked one.
         MediaObject mediaObject = (MediaObject) browserNavAdapter.items.get(position);
         if (action == BrowserNavAdapter.Action.NAV_CLICKED) {
             // Shows a popup listing the siblings of the clicked entry.
             if (mediaObject != null && (anchor instanceof View)) {
+                ArrayList siblings = collectSiblings(browserNavAdapter, mediaObject);
+                // A menu holding only the clicked entry, or nothing at all, offers no choice, so
+                // no popup is built or shown for it.
+                if (!offersChoice(siblings, mediaObject)) {
+                    return Unit.INSTANCE;
+                }
                 View view = (View) anchor;
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view, 0);
                 MenuBuilder menu = popupMenu.a;
                 menu.clear();
-                MediaObject parent = mediaObject.parent;
-                // Top-level entries have no parent, so their siblings come from the adapter's
-                // root.
-                Iterable iterable = parent == null ? browserNavAdapter.root : parent.children;
-                ArrayList siblings = new ArrayList();
-                for (Object entry : iterable) {
-                    MediaObject child = (MediaObject) entry;
-                    // Only NativeMediaObject entries and entries that are not available become
-                    // menu items.
-                    if ((child instanceof NativeMediaObject) || !child.isAvailable()) {
-                        siblings.add(entry);
-                    }
-                }
-                Iterator it = siblings.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    MediaObject sibling = (MediaObject) it.next();
-                    int next = i + 1;
-                    // i turns negative only if the counter wraps past Integer.MAX_VALUE, and that
-                    // case throws instead of adding an item.
-                    if (i >= 0) {
-                        // The id and the order are both the index in siblings, which
-                        // MenuItemClickListener uses for lookup. For example, the third sibling
-                        // gets id 2.
-                        menu.a(0, i, i, sibling.fileName);
-                        i = next;
-                    } else {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                addSiblingItems(menu, siblings);
                 // The listener gets the same siblings list that the ids index into, plus the
                 // clicked action and position.
                 popupMenu.d = new MenuItemClickListener(siblings, browserNavAdapter, action, position);
@@ -101,4 +78,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the siblings of entry that may appear in its popup, in the order of its parent's
+    // children. Top-level entries have no parent, so their siblings come from the adapter's
+    // root. Only NativeMediaObject entries and entries that are not available are kept.
+    private static ArrayList collectSiblings(BrowserNavAdapter browserNavAdapter, MediaObject entry) {
+        MediaObject parent = entry.parent;
+        Iterable iterable = parent == null ? browserNavAdapter.root : parent.children;
+        ArrayList siblings = new ArrayList();
+        for (Object candidate : iterable) {
+            MediaObject child = (MediaObject) candidate;
+            if ((child instanceof NativeMediaObject) || !child.isAvailable()) {
+                siblings.add(candidate);
+            }
+        }
+        return siblings;
+    }
+
+    // True when siblings holds at least one entry other than entry itself.
+    private static boolean offersChoice(ArrayList siblings, MediaObject entry) {
+        for (Object sibling : siblings) {
+            if (!entry.equals(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds one menu item per sibling. The id and the order are both the index in siblings, which
+    // MenuItemClickListener uses for lookup. For example, the third sibling gets id 2.
+    private static void addSiblingItems(MenuBuilder menu, ArrayList siblings) {
+        int count = siblings.size();
+        for (int i = 0; i < count; i++) {
+            MediaObject sibling = (MediaObject) siblings.get(i);
+            menu.a(0, i, i, sibling.fileName);
+        }
+    }
 }
